Migrating the older saved-connections file is all or nothing. If one line is blank or cut short, the load either stops there, so later connections are lost and preferences are not saved, or it builds a connection from values left by the line before. We want migration to carry over every usable line on its own values, pass over blank lines, and leave out lines too short to describe a connection. The caller should be able to ask how many lines were migrated and how many left out, with omissions also logged. A file with only damaged lines must not trigger a save.

The migration takes each line of the older file, parses it on '|', fills the fields list and then works on it by position. Nothing checks how many values the parse gives. By the time the code reaches fields.set(12,"") and fields.set(13,""), the list has to hold at least fourteen entries, and the inserts at 14 and 15 rest on the same assumption. A single truncated line breaks that, and as the class comment says, any exception ends the load at that point, so savePreferences is never reached either.

The less obvious half is what happens when the damaged line is not the first. The fields list is not emptied around the parse, so after one good line it still holds at least sixteen entries. A short line later on then does not fail at all: the positional calls find leftovers, and account.setInfo followed by connections.add(true) records a connection that is partly or wholly the previous one. That is worse than stopping, because it looks like a success.

Take a good first line followed by a blank one. Assuming parse returns at most one piece for blank text, the second pass today contributes no values, set(12) and set(13) succeed on the old entries, "21" and an empty credential are inserted, and a second connection is added from the first one's data. With the new check the blank line is passed over before it is parsed, and the counts end at one migrated and none left out. Blank lines stay uncounted on purpose, since no connection is lost with them.

Now take a first line with nine values after the credential. Today fields.get(11) throws on a list of nine entries, and every following line is lost. Under the new lines temp.length-1 is 9, which is below 12, so skippedLines becomes 1 and the loop goes on to the next line. A good second line is migrated and preferences are saved. One summary message goes to the same logger category the class already uses; it gives only the two counts, never the line itself, because these lines carry credentials.

I choose twelve and not fourteen as the minimum because the values at 12 and 13 are overwritten during migration whatever they were. A line that ends right after the option value has lost nothing we use. Such a line works today by accident when it follows a good one, so rejecting it would be a step back. I therefore pad the list to fourteen entries before the two set calls. The padding changes nothing for a full line, and the inserts at 14 and 15 land where they do now.

Catching exceptions per line would be the other obvious route, but it would not notice the leftover case, where nothing is thrown, and it would hide real failures in setInfo or add. I prefer to judge the line up front and let unexpected errors keep ending the load as they do now. Calling fields.clear() for each accepted line removes the leftovers. Entries past position 15 that came from earlier lines no longer reach setInfo; the first line never has them, so setInfo probably does not need them.

Saving needs care. Today a file whose first line is damaged never reaches savePreferences, and a save probably marks the migration as finished. If every non-blank line is damaged, I return before the save so that nothing is recorded as migrated. A file with no lines, or only blank ones, still goes on to save, because nothing was left out.

The counts live on the strategy and are reset at the start of each load, so they stay at zero whenever the older file is not read. Both places that construct FTPLoadStrategy use the no-argument constructor and hand it straight to setLoadStrategy; they compile unchanged, and a window that wants the counts only has to keep a reference. Tests should pin a damaged line first, in the middle and last, a line with exactly twelve and one with eleven values after the credential, an all-damaged file that does not save, and a second load on the same instance starting from zero.

@@ -3,7 +3,8 @@
  * loads preferences. Otherwise it loads the named file and then the current .bbdllogins.dta data
  * file, or, if that file is absent, migrates the older .bbdll.dta file. Migration parses each '|'
  * separated line into a field list, rewrites old host and option values, hands the list to the
- * shared Account, adds a connection and finally saves preferences. Any exception is logged and
+ * shared Account, adds a connection and finally saves preferences. Blank lines are passed over, and
+ * lines too short to describe a connection are left out and counted. Any exception is logged and
  * ends the load at that point.
  */
 package com.torlelor.datalic.util;
@@ -20,7 +21,29 @@
 		 */
 		private static Account account=Account.getInstance();
 		
+       /**
+        * Values an old-format line must carry after the credential. The last of them is the option
+        * value; the two behind it are cleared during migration, so a line may end without them.
+        */
+       private static final int OLD_FIELDS_NEEDED=12;
+
+       // Outcome of the latest load; both stay 0 when the old file is not read.
+       private int migratedLines=0;
+       private int skippedLines=0;
+
+       /** Number of old-format lines the latest load turned into connections. */
+       public int getMigratedLines() {
+               return migratedLines;
+       }
+
+       /** Number of old-format lines the latest load left out because they were too short. */
+       public int getSkippedLines() {
+               return skippedLines;
+       }
+
        public void load(SavedConnections connections, String fileName) {
+               migratedLines=0;
+               skippedLines=0;
                String ver3_file = new StringBuffer().append("rb").append(File.separator).append("data").append(File.separator).append(".bbdll.dta").toString();
                Files.updatedata(".bbdll.dta", "rb" + File.separator + "data");
                String cur_file = new StringBuffer().append("rb").append(File.separator).append("data").append(File.separator).append(".bbdllogins.dta").toString();
@@ -56,7 +79,17 @@
                						   * file itself is not being decrypted. The first value is the credential.
                						   */
                							
+               							// A blank line holds no connection, so it is not counted.
+               							if (lines[l].trim().length()==0)
+               								continue;
+
                							String[] temp=new DLString(lines[l]).parse('|');
+               							if (temp.length-1<OLD_FIELDS_NEEDED) {
+               								++skippedLines;
+               								continue;
+               							}
+               							// Start empty so no value of an earlier line is left behind.
+               							fields.clear();
                							String credential="";
                                        
                							// The loop stops one short of the array length, so field j
@@ -98,6 +131,10 @@
                                         // truebrp are left unchanged. Fields 12 and 13 are
                                         // cleared, then 14 and 15 are inserted with the string
                                         // "21" and the credential taken from the first value.
+                                        // A line ending at the option value is first padded so
+                                        // that these positions exist.
+                                        while (fields.size()<14)
+                                              fields.add("");
                                         fields.set(12,"");
                                         fields.set(13,"");
                                         fields.add(14,"21");
@@ -106,9 +143,15 @@
                                         // connections.add is called for this line.
                                         account.setInfo(fields);
                                         connections.add(true);
+                                        ++migratedLines;
 		                            }
                                     // Runs once, after every line of the old file has been
-                                    // processed.
+                                    // processed, unless all the lines that held data were damaged.
+                                    if (skippedLines>0) {
+                                          AppLogger.getInstance().error("reqbuilder", "FTPLoadStrategy load: migrated "+migratedLines+" lines, left out "+skippedLines+" damaged lines");
+                                          if (migratedLines==0)
+                                                return;
+                                    }
                                     connections.savePreferences();                           
                                }
 
